The finish-screen tests only cover chosen channels that are not yet followed. They never check a channel the user picks in the wizard but already follows. If the finish step follows such a channel again, a second follows row appears in the store, and no test would notice. Add a case that pins this down: the finish step follows the channel once, drops the unchosen one, and still goes home.

The existing first test clears every follows row for user 1 and adds back only 502, the channel the saved choice drops. So 501 and 503 start unfollowed. The only check on the store is the `follows` helper, which asks `db.first` for any row tying a channel to user 1 and compares the result with null. That answers "at least one row", never "exactly one". A finish step that writes a duplicate row for a channel the user already follows passes every assertion in the file. That case is realistic: someone re-running the wizard, or a channel followed elsewhere before the wizard, leaves the chosen channel already in the store.

I want a count of rows per channel and user. The store calls this file already makes are `first`, `add`, `remove` and `byId`. I don't want to rely on some other query method that may not exist. `first` takes a predicate and returns null when nothing matches, which probably means it walks every row before giving up. So a predicate that tallies matches in a one-element array and always returns false gives an exact count through the same call the file already uses. Changing `follows` itself to count would change what the other tests lean on. A separate `followCount` helper next to it leaves those tests untouched.

The new test mirrors the first one's setup. Ana has no personalization, and all her follows are cleared. Then 501 and 502 are added, so 501 is both chosen and already followed, 502 is the dropped one, and 503 is new. The saved wizard model is the same as in the first test, so the only difference is the pre-existing 501. The test waits until 503 is followed and 502 is gone, then waits for the next started activity and expects the home screen. That last wait matters for the count. The first test's comment says the screen may only move on after its work, so counting 501 after navigation means any late duplicate write would already have landed. Counting right after the first wait could race with a follow still in flight.

Take the saved choice "501,503" with 501 already present. Under the current checks, `follows(db, 501)` is true before the screen even opens. Whether the finish step writes a second row or not, nothing fails. Under the new test, one row gives `followCount(db, 501)` equal to 1 and the test passes. A duplicate write makes it 2, and the assertion "already followed channel followed twice" fails.

Nothing else in the file changes. The two existing tests keep their setup, waits and assertions as they are. The helper only reads the store, so it cannot disturb state. The new assertion uses `assertEquals` with a message, which is already imported.

@@ -39,6 +39,21 @@
      */
     private static boolean follows(Store db, int channel) {
         return db.first("follows", f -> num(f, "channel_id") == channel && num(f, "user_id") == 1) != null;
+    }
+
+    /**
+     * Number of follows rows that tie this channel to user 1. The predicate never matches, so
+     * first walks every row and only counts along the way.
+     */
+    private static int followCount(Store db, int channel) {
+        int[] count = {0};
+        db.first("follows", f -> {
+            if (num(f, "channel_id") == channel && num(f, "user_id") == 1) {
+                count[0]++;
+            }
+            return false;
+        });
+        return count[0];
     }
 
     @Test
@@ -107,4 +122,28 @@
         assertNotNull("stuck on the finish screen", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A chosen channel the user already follows stays followed once, not twice. */
+    @Test
+    public void finishDoesNotFollowAnAlreadyFollowedChannelTwice() {
+        AppRun.signIn();
+        Store db = AppRun.server().store;
+        db.byId("users", 1).remove("has_personalization");
+        // 501 is chosen and already followed, 502 is the dropped one, 503 is new.
+        db.remove("follows", f -> num(f, "user_id") == 1);
+        db.add("follows", o("channel_id", 501, "user_id", 1, "time", 1L));
+        db.add("follows", o("channel_id", 502, "user_id", 1, "time", 1L));
+        PrefHelper.setString("qoaUnfollowFollow", new Gson().toJson(
+                new ChannelListSelectedModel("501,503", "502", "mall,community", "brand", "Kemang Village Mall")));
+
+        UserPreferenceFinishActivity screen = AppRun.open(UserPreferenceFinishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserPreferenceFinishActivity.class));
+
+        assertTrue("choices not sent", AppRun.until(() -> follows(db, 503) && !follows(db, 502), 10000));
+        Intent next = AppRun.nextStarted(screen, 15000);
+        assertNotNull("finish went nowhere", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Counted only after the move on, when the screen's work is done.
+        assertEquals("already followed channel followed twice", 1, followCount(db, 501));
+    }
 }
